The IClientApi proxy only returns the reply parcel to the pool on the success path. In every method, recycling happens after the binder has been read and turned into a typed interface. If the binder read, the descriptor lookup, the proxy construction or one of the converters throws, the reply is never recycled and the parcel is lost.

The reply should be recycled exactly once on every path, whether the call succeeds or fails. This should hold in all twelve methods. Results, thrown exceptions, transaction codes and request layouts must stay exactly as they are today.

Every method in the proxy follows the same shape. It obtains a request parcel, writes its arguments, calls transactAndRead with the method's code and holds the returned reply. It then reads one strong binder from that reply, converts it, calls reply.recycle() and returns. The recycle call is a plain statement placed after all the work on the binder. The five converter methods (codes 8, 12, 14, 5 and 15) look like this, for example for code 8: the vw result is built from uw.o0O0OOoO(reply.readStrongBinder()), and only then does reply.recycle() run. The seven inline methods (codes 17, 1, 2, 10, 3, 13 and 9) read the binder, run a null check, call queryLocalInterface and possibly construct a proxy such as o0000OO0 or o00OO. Only after all of that do they recycle.

The weakness is that nothing protects the recycle. If any step between transactAndRead returning and reply.recycle() throws, the method exits through the exception and the reply is never given back. That covers a runtime exception from readStrongBinder on a malformed reply, a failure inside one of the static converters, or a failure in queryLocalInterface or in a proxy constructor. The parcel is then simply dropped. The code already cares about the ordering here: the comment in the code 8 method says the binder is read before recycling because a recycled parcel must not be read again. So the intent is clearly "read once, then recycle". The code just does not hold to that intent when something goes wrong.

I want the recycle to be tied to the read itself, not to the end of the method. Only one value is ever taken from the reply, the strong binder. Once it has been read, the reply has no further use. So I add one private static helper, readBinderAndRecycle, to the proxy. It reads the strong binder inside a try and recycles the reply in a finally. Every method then gets its binder through this helper, and each trailing reply.recycle() is deleted so the reply is not recycled a second time.

The other option the code suggests is to wrap each method body from transactAndRead onward in its own try/finally. That would leave twelve copies of the same finally block. It would also keep the typed conversion inside the protected region, which is no longer needed once the binder has been read. With the helper, the recycle happens as early as possible, right after the only read. The conversion then works on a plain IBinder that no longer depends on the parcel. The helper is static because it touches nothing on the instance, and private because the change is meant to stay inside the proxy and not affect its interface.

One side effect needs to be stated plainly: the order changes. Today the typed interface is built before the recycle. Afterwards, the reply is recycled first and the conversion comes second. This is safe because the converters and the inline unwrapping only receive the IBinder and never touch the parcel again. The return values are identical. For the inline methods, the local variable reply stays in scope after the helper call but is not used again, so nothing reads a recycled parcel.

Because of the reordering, the file's header comment becomes false. It currently says each method reads a binder, turns it into a typed interface and recycles the reply, in that order. I rewrite that sentence to say the reply is recycled whether or not the read succeeds, and only then is the binder turned into a typed interface. The comment on the code 8 method about reading before recycling still holds, because the helper reads inside the try before the finally runs. I extend that comment to note that the reply is already recycled when the converter runs.

For the five converter methods, each one collapses to a single return. The converter is applied to readBinderAndRecycle(reply). The intermediate result variable and the separate recycle statement both disappear. The converters are the same static methods as before (uw, c00, x20, kk, mw), and they are called with the same argument: the binder read from the reply.

For the seven inline methods, I keep the existing structure: the IBinder local, the null check, the queryLocalInterface call with the same descriptor string and the same fallback proxy class. I only change two things. The binder now comes from readBinderAndRecycle(reply), and the reply.recycle() after the if/else block is removed. The comments in those methods describe null handling and local lookup, and they stay accurate.

Here is a concrete example on the normal path. Take a code 1 call where the remote side returns a null binder. Today the method reads null, sets result to null, recycles the reply and returns null. With the helper, readStrongBinder returns null inside the try, the finally recycles the reply, binder is null and the method returns null. The outcome is the same, with exactly one recycle in both cases. Now take a code 8 call where the remote side returns a real binder. Today uw.o0O0OOoO receives it and the reply is recycled afterwards. Afterwards the reply is recycled first, then uw.o0O0OOoO receives the same binder and returns the same vw.

Now the failure path, where the behaviour differs. Suppose readStrongBinder throws a runtime exception on a code 14 reply. Today the exception escapes from the line that builds the y20 result, and reply.recycle() is never reached. With the helper, the finally recycles the reply and the same exception propagates to the caller. Callers see the same exception type and message as before. The only difference is that the parcel is returned. The same holds if x20.o0O0OOoO, or in an inline method queryLocalInterface or a proxy constructor, throws. In the new code that failure happens after the reply has already been recycled, so it cannot leak anything.

One edge case is transactAndRead itself failing with a RemoteException. The method never gets a reply, so there is nothing of its own to recycle, and I leave that path alone. Cleanup of the request parcel on that path is probably handled inside BaseProxy. That still has to be checked, but it is not affected by this change. I also need to make sure no method ends up recycling twice. Recycling a parcel twice would corrupt the pool, which is worse than the leak. So every method that now uses the helper must lose its own reply.recycle(), and I check all twelve for a leftover call.

Nothing on the wire changes. The order of writes, the transaction codes, the descriptor strings and the fixed int value written into the ten requests that carry one all stay exactly as they are. The change only affects what happens to the reply after the transaction returns. Callers that pass arguments today get the same results.

A test should pin down two things. First, on a successful call of each kind, the reply is recycled exactly once and the returned object is the same as before. This can be checked with a reply parcel whose recycle calls are counted, for one converter method and one inline method. Second, when readStrongBinder or the conversion throws, the exception reaches the caller unchanged and the reply has still been recycled exactly once. A case with a null binder on an inline method is also worth keeping, to confirm that it still returns null without a second recycle.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the IClientApi interface, used to obtain the various remote ad
  * objects. Every method follows the same path: obtain a request parcel, write the arguments in a
  * fixed order, run one transaction under that method's code, read a single binder from the reply,
- * turn it into a typed interface and recycle the reply. Methods that return IAdManager,
+ * recycle the reply whether or not that read succeeds, and only then turn the binder into a typed
+ * interface. Methods that return IAdManager,
  * IAdLoaderBuilder, IOutOfContextTester or IMobileAdsSettingManager unwrap the binder inline,
  * while the others pass it to a static converter on a companion class. The proxy declares no
  * fields of its own, so each call stands alone.
@@ -39,6 +40,18 @@
         super(binder, "com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * Reads the single binder every reply carries and recycles the reply in all cases, so a read
+     * that throws cannot leave the parcel unreturned and no caller has to recycle it again.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final vw o0000Ooo(ObjectWrapper wrapper) throws RemoteException {
         // The remote side reads fields in exactly the order they are written here, so the sequence
@@ -48,10 +61,10 @@
         // The transaction code picks the remote method; the twelve methods here use codes 1, 2, 3,
         // 5, 8, 9, 10, 12, 13, 14, 15 and 17, one each, so codes do not follow declaration order.
         Parcel reply = transactAndRead(8, data);
-        vw result = uw.o0O0OOoO(reply.readStrongBinder());
-        // The binder is read before recycling because a recycled parcel must not be read again.
-        reply.recycle();
-        return result;
+        // The binder is read before recycling because a recycled parcel must not be read again;
+        // the reply is already recycled when the converter runs, so a failing conversion cannot
+        // leak it.
+        return uw.o0O0OOoO(readBinderAndRecycle(reply));
     }
 
     @Override
@@ -66,9 +79,7 @@
         Parcel reply = transactAndRead(12, data);
         // The request has the same layout as code 3 below (wrapper, string, provider, int), but it
         // goes out under a different code and its result goes through a different converter.
-        d00 result = c00.o0O0OOoO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return c00.o0O0OOoO(readBinderAndRecycle(reply));
     }
 
     @Override
@@ -79,7 +90,7 @@
         ParcelHelper.writeObject(data, provider);
         data.writeInt(233012000);
         Parcel reply = transactAndRead(17, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(reply);
         o00OOO0 result;
         // A null binder means the remote call produced no object, and the method returns null
         // instead of a proxy.
@@ -92,7 +103,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTester");
             result = localInterface instanceof o00OOO0 ? (o00OOO0) localInterface : new o00OO(binder);
         }
-        reply.recycle();
         return result;
     }
 
@@ -104,9 +114,7 @@
         ParcelHelper.writeObject(data, provider);
         data.writeInt(233012000);
         Parcel reply = transactAndRead(14, data);
-        y20 result = x20.o0O0OOoO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return x20.o0O0OOoO(readBinderAndRecycle(reply));
     }
 
     @Override
@@ -124,15 +132,14 @@
         // For the same arguments the payload is identical to code 2 and code 13, so only the
         // transaction code tells the remote side which variant to run.
         Parcel reply = transactAndRead(1, data);
-        IBinder binder = reply.readStrongBinder();
-        o000O000 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
-        }
-        reply.recycle();
+        IBinder binder = readBinderAndRecycle(reply);
+        o000O000 result;
+        if (binder == null) {
+            result = null;
+        } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
+        }
         return result;
     }
 
@@ -146,15 +153,14 @@
         ParcelHelper.writeObject(data, provider);
         data.writeInt(233012000);
         Parcel reply = transactAndRead(2, data);
-        IBinder binder = reply.readStrongBinder();
-        o000O000 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
-        }
-        reply.recycle();
+        IBinder binder = readBinderAndRecycle(reply);
+        o000O000 result;
+        if (binder == null) {
+            result = null;
+        } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
+        }
         return result;
     }
 
@@ -166,9 +172,7 @@
         // swapping the arguments swaps their meaning on the remote side.
         ParcelHelper.writeObject(data, secondWrapper);
         Parcel reply = transactAndRead(5, data);
-        mk result = kk.o0O0OOoO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return kk.o0O0OOoO(readBinderAndRecycle(reply));
     }
 
     @Override
@@ -182,15 +186,14 @@
         // directly.
         data.writeInt(233012000);
         Parcel reply = transactAndRead(10, data);
-        IBinder binder = reply.readStrongBinder();
-        o000O000 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
-        }
-        reply.recycle();
+        IBinder binder = readBinderAndRecycle(reply);
+        o000O000 result;
+        if (binder == null) {
+            result = null;
+        } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
+        }
         return result;
     }
 
@@ -203,7 +206,7 @@
         ParcelHelper.writeObject(data, provider);
         data.writeInt(233012000);
         Parcel reply = transactAndRead(3, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(reply);
         o000OO result;
         if (binder == null) {
             result = null;
@@ -213,7 +216,6 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
             result = localInterface instanceof o000OO ? (o000OO) localInterface : new o0000O0(binder);
         }
-        reply.recycle();
         return result;
     }
 
@@ -227,15 +229,14 @@
         ParcelHelper.writeObject(data, provider);
         data.writeInt(233012000);
         Parcel reply = transactAndRead(13, data);
-        IBinder binder = reply.readStrongBinder();
-        o000O000 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
-        }
-        reply.recycle();
+        IBinder binder = readBinderAndRecycle(reply);
+        o000O000 result;
+        if (binder == null) {
+            result = null;
+        } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            result = localInterface instanceof o000O000 ? (o000O000) localInterface : new o0000OO0(binder);
+        }
         return result;
     }
 
@@ -249,9 +250,7 @@
         // Wrapper, provider, int is also the payload for codes 14 and 17; only the code and the
         // converter separate these calls.
         Parcel reply = transactAndRead(15, data);
-        nw result = mw.o0O0OOoO(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return mw.o0O0OOoO(readBinderAndRecycle(reply));
     }
 
     @Override
@@ -262,7 +261,7 @@
         // Code 9 sends the fewest fields of any call here that carries an int: one wrapper and one
         // int.
         Parcel reply = transactAndRead(9, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(reply);
         oOO00O result;
         if (binder == null) {
             result = null;
@@ -272,7 +271,6 @@
             // manager.
             result = localInterface instanceof oOO00O ? (oOO00O) localInterface : new o00O00(binder);
         }
-        reply.recycle();
         return result;
     }
 }
